Arrival countdowns depend on `parseDateTime`, and it throws away whatever follows the first 19 characters of a timestamp. A feed value such as "2015-08-20T12:34:56+08:00" is therefore read in the device's own time zone. On a phone set to any other zone, every computed wait is off by the difference between the two zones. A missing or short timestamp is worse: null crashes, and anything under 19 characters throws instead of yielding 0 like other bad input.

Timestamps that carry "Z" or a numeric offset should be read as that exact instant. Null and short input should return 0. Timestamps without a recognisable suffix should behave as they do today.

`parseDateTime` does very little today. It turns every "T" into a space, cuts the string to its first 19 characters and parses those with a default-zone `SimpleDateFormat`. It returns 0 only when `parse` throws a `ParseException`. The cut discards the zone designator, so the device's time zone is silently substituted for the one the timestamp states. The result feeds a subtraction against `new Date().getTime()`, which probably turns into the minutes-to-arrival shown to the user. That figure is only correct when the phone happens to be in the same zone as the feed.

Here is a concrete case: "2015-08-20T12:34:56+08:00" parsed on a device set to UTC. Today the cut leaves "2015-08-20 12:34:56", which is read as 12:34:56 UTC, giving 1440074096000. The instant the string actually names is eight hours earlier, 1440045296000. A traveller abroad, or anyone with a misconfigured zone, would see arrivals that are hours away or hours in the past. On a device whose zone is +08:00 both readings agree, which is why the problem hides in local use.

The second weakness is in the same few lines. `substring(0, 19)` throws `StringIndexOutOfBoundsException` for anything shorter. A null argument throws a `NullPointerException` at `replace`. The existing comment admits that only `ParseException` is caught. An empty next-bus field is a likely case when a service has no further arrivals, and today it takes down the computation rather than returning the 0 that garbage input already gets. I treat a missing or short timestamp as unparseable and return 0, in line with the method's existing contract for bad input.

For the zone I considered switching the pattern to one that includes a zone letter. The "X" ISO pattern letter only exists on newer Java and Android levels. "Z" handles "+0800" but not "+08:00" on older runtimes, and neither accepts input without a suffix. Using them would turn suffix-less input into a `ParseException` and a 0, which breaks every caller whose data has no offset. So I keep the existing 19-character parse exactly as it is. I read the remainder separately, and only when it is a recognisable designator do I call `setTimeZone` on the formatter. Input whose tail is empty or unrecognised goes down exactly the old path, in the default zone.

The tail reader becomes a private helper, `parseZoneSuffix`, returning a `TimeZone` or null. It first skips optional fractional seconds: a dot followed by digits, as in "12:34:56.123+08:00". Otherwise the fraction would stand between the seconds and the offset and hide it. The fraction itself is not added to the result. Today it is discarded along with everything else after character 19, and the countdowns only need whole seconds. Keeping that avoids changing results for zone-less input that happens to carry a fraction.

After the fraction it accepts three things. "Z" maps to GMT. A sign followed by two digits, four digits, or two digits, a colon and two digits becomes a fixed offset. I build that through a custom "GMT+HH:MM" ID, which `TimeZone.getTimeZone` supports on every runtime and needs no extra class beyond the `TimeZone` import. The digit check is limited to ASCII 0–9 through a small `isAsciiDigit` helper. `Character.isDigit` would let other scripts' digits through into the ID. I reject hours above 18 and minutes above 59 with null rather than building a nonsense ID. `getTimeZone` quietly falls back to GMT for IDs it does not understand, and that would be a silent wrong answer, worse than ignoring the suffix.

Whitespace is tolerated on both sides. The remainder is trimmed before the helper sees it, and the designator is trimmed again after the fraction. So "2015-08-20 12:34:56 +08:00" works as well. Because every "T" is replaced before any of this runs, the designator check never sees the original "T", and "Z" is unaffected by the replacement.

The 19 is now used in three places: the length check and the two substrings. I give it a name, `DATE_TIME_LENGTH`, as a private constant at the top of the class, so the bound and the cut cannot drift apart. It is private, so nothing outside relies on it.

The null check is a plain comparison, not `TextUtils.isEmpty`. Local unit tests of this class run against stubbed Android classes. An empty string needs no special case: after the replace its length is 0, below 19, so it returns 0 by the same path as any other short input.

Both `Log.debug` calls stay where they are, one after the replacement and one after the cut, so the logged text is what it was. The short-input return comes between them. For such input only the first line is logged, which is enough to see what arrived.

Now to the results callers get. For input without a suffix nothing changes: same formatter, same default zone, same value. The test's "not a date at all, no" now yields 0 instead of throwing. It is only 18 characters long, so it returns 0 at the length check before any zone or parse step runs. Input ending in "Z" or an offset now yields the true instant on every device, which is the point of the task. Null and short input return 0 instead of throwing. Those are the only differences, and both are what is asked.

The method comment currently says the zone suffix is ignored and that short input throws. Both become false, so I rewrite it. It now describes the accepted designators, the fallback to the default zone, the skipped fraction and the 0 for null, short or unparseable input, with the "+08:00" example. The "unparseable input yields 0" remark inside the catch stays true and stays as is.

Nothing else in the class is touched. `formatTimeHhmm` deals with four-digit clock strings that carry no date or zone. `currentDateTime` only formats for logs. The URL builder and Play Store helpers are unrelated.

A test should pin down several cases. "2015-08-20T12:34:56+08:00", "2015-08-20T04:34:56Z" and "2015-08-20T12:34:56.500+0800" should all give 1440045296000 regardless of the JVM default zone, which the test can set to something else. "2015-08-20T12:34:56-05:00" should give 1440092096000. "", "2015-08" and null should return 0. A suffix-less string should still equal what a default-zone `SimpleDateFormat` produces for it. An out-of-range offset such as "+25:00" should be ignored and fall back to the default zone.

@@ -16,8 +16,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppHelper {
+    // Length of the "yyyy-MM-dd HH:mm:ss" part that parseDateTime reads.
+    private static final int DATE_TIME_LENGTH = 19;
+
     /**
      * Haversine formula: R is in kilometres and c is the central angle, so d is in km; the result
      * is multiplied by 1000 and rounded to whole metres. One degree of latitude gives c of about
@@ -42,17 +46,30 @@
     }
     /**
      * Every "T" is turned into a space, then the first 19 characters are parsed as yyyy-MM-dd
-     * HH:mm:ss in the device's default time zone, so any zone suffix is ignored. Input shorter
-     * than 19 characters throws StringIndexOutOfBoundsException, and only a ParseException is
-     * caught, which returns 0.
+     * HH:mm:ss. What follows may hold optional fractional seconds (skipped, not added) and then
+     * a zone designator: "Z", or an offset written +HH, +HHMM or +HH:MM (or with "-"). When a
+     * designator is recognised the time is read in that zone, so "2015-08-20T12:34:56+08:00"
+     * is the same instant on every device; otherwise the device's default time zone is used.
+     * Null input, input shorter than 19 characters and unparseable input all return 0.
      */
     public static long parseDateTime(String dtStart) {
 
+        if (dtStart == null) {
+            return 0;
+        }
         dtStart = dtStart.replace("T", " ");
         Log.debug(dtStart);
-        dtStart = dtStart.substring(0, 19);
+        if (dtStart.length() < DATE_TIME_LENGTH) {
+            return 0;
+        }
+        String zoneSuffix = dtStart.substring(DATE_TIME_LENGTH).trim();
+        dtStart = dtStart.substring(0, DATE_TIME_LENGTH);
         Log.debug(dtStart);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = parseZoneSuffix(zoneSuffix);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         long timeStamp = 0;
         try {
             Date mDate = format.parse(dtStart);
@@ -62,6 +79,55 @@
             // unparseable input yields 0
         }
         return timeStamp;
+    }
+
+    /**
+     * Reads the text that follows the first 19 characters of a timestamp. Fractional seconds
+     * such as ".123" are skipped, then "Z" gives GMT and +HH, +HHMM or +HH:MM (or "-") gives a
+     * fixed offset of at most 18 hours. Anything else returns null, which leaves the caller on
+     * the device's default time zone.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        int start = 0;
+        if (suffix.startsWith(".")) {
+            start = 1;
+            while (start < suffix.length() && isAsciiDigit(suffix.charAt(start))) {
+                start++;
+            }
+        }
+        String designator = suffix.substring(start).trim();
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (designator.length() < 3) {
+            return null;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = designator.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String currentDateTime(Context context) {
